The designer filter header only changes its selection when somebody taps an option. A screen cannot open with a filter already chosen, cannot offer a "clear filters" action, and cannot ask what is highlighted. Picked options even survive a data refresh.

Let the owning screen pick an option in a group by its KuangId, return every group to its first option, and read the current choice of a group. This must also work for groups that have not been drawn yet. Each real change is announced exactly as a tap is; a call that changes nothing stays silent. Tapping keeps working as today.

The whole selection logic lives inside the click listener today. It compares the tapped position with selected, stores the new index, posts a TabDesignerEvent with the group key and the option's KuangId, and calls notifyDataSetChanged on the inner adapter. Nothing outside DesignerHeadAdapter can do the same work, because selected is a private field of the nested adapter and no method there moves it.

The outer adapter owns the map from DesignerEnum to inner adapter, and its comment says that the map is never cleared and that a group keeps its selection even after setNewData. That is sensible for scrolling and refreshing, but it also means a screen has no way back to the initial state short of building a new outer adapter. Even that would be a poor answer, since it posts nothing, so whoever listens for filter changes would go on using the old ids.

I therefore want three operations on the outer adapter: pick by id, reset everything, and read the current option. They belong there because that class holds both the current groups and the cached inner adapters. Handing out the inner adapters instead would force each screen to know about lazily filled caches and indexes.

The first step is to lift the body of the listener into a select method on the inner adapter and let the tap call it. Then a tap and a call from the screen share one path and cannot drift apart. The order stays as it is now: the index is stored, the event is posted, the list is redrawn. The new method also refuses a position outside the option list, which matters now that callers other than a bound row can reach it.

Take a group with three options, ids A, B and C, and selected at 0. Under the present lines a tap on the third row sets selected to 2, posts the event with C and redraws; a second tap posts nothing. Under the new lines the tap passes position 2 to select with the same result, and the second tap returns false with no event. Asking for C through selectOption finds position 2 and goes down the same path, so a listener sees the same kind of event for both.

The harder case is a screen that opens with a filter already chosen. At that point the group's row may never have been bound, so the map has no entry for it, and the comment on setData says the first bind selects index 0. If I only looked for an existing inner adapter, the preset would be lost. So the outer adapter creates the missing inner adapter at index 0, stores it in the shared map and then moves it. When the row is bound later, it should pick up that cached adapter with its index intact, which is what the comment on setData promises for rebinding.

I did consider a separate map of pending choices that the first bind would consume. It would put the selection in two places, and reading it would have to consult both. Reusing the existing map keeps one source of truth. The price is that an inner adapter may be built with the outer adapter's context rather than one taken from a row view; the rows are probably inflated from that same context, so I expect no visible difference.

A refresh brings a second trap. After new data arrives, a cached inner adapter probably still points at the previous option list until its row is bound again. If the screen refreshes and at once picks an option, the position found in the new list would be applied to the old one, and the event could carry the wrong id. So before selecting, the inner adapter is given the group's current options through setOptions, which swaps the list and redraws only when it is a different list object.

Suppose the old options are A, B, C, the new ones are C, D, and selected is 0. Asking for D finds position 1. Applied to the stale list, that would announce B. With the options brought up to date first, select stores 1 and posts D. Under the present lines there is no such call to make at all; the user has to tap.

Reset walks the cached inner adapters rather than the current groups. A group with no cached adapter has never moved from its first option, so there is nothing to undo. A cached group that is missing from the current data still remembers its index and would show it again if the group came back, and listeners may still be filtering by its id; so it goes back too, using the options it last had. When a group has no options at all, there is no id to announce, and I just put the index back to 0 silently.

Posting can run subscribers straight away, and a subscriber may well call back into this adapter, for instance to pick an option in a group that has no cached entry yet. That would add to the map in the middle of the loop and break the iteration. The loop therefore runs over a copy of the values. The map is a HashMap, so the order of the events between groups is not something a caller should rely on.

The id parameter of selectOption is an Object compared with Objects.equals. The adapter passes getKuangId straight into the event today and never cares about its type, and I would rather keep it that way than tie the method to one type. The caller has to pass the same type that getKuangId gives; an id of another type simply matches nothing and the method returns false, as it does for an unknown group or option. The documentation says so, because false also covers an option that was already selected.

Reading the current option uses the cached index, or 0 when the group has no cached adapter, against the group's current options. After a refresh with fewer options the kept index can point past the end, and then no row is highlighted. Returning null there tells the screen exactly that, rather than claiming the first option is active. Some comments also need mending: the one on selected speaks of a single constructor call, and the one on setData says a first bind always starts at index 0, which an earlier pick now overrides.

Tests should pin that a pick on an undrawn group posts one event and is still highlighted once the row is bound, that repeating the pick posts nothing, and that an unknown group or id returns false and leaves the choice alone. For reset, two moved groups should give two events with their first ids, in any order, and a second reset none. One more case should refresh the data and pick straight away, checking the id in the event, since that is where a stale list would show.

@@ -4,8 +4,9 @@
  * creates. That lets the same inner adapter, with its selected index, come back whenever a row for
  * that group is bound again. Tapping an unselected option stores its index, posts a
  * TabDesignerEvent on the default EventBus with the group key and the option's KuangId, and
- * rebinds the inner list to move the highlight. The outer data methods edit the caller's list in
- * place but never touch the map.
+ * rebinds the inner list to move the highlight. The owning screen can do the same from code with
+ * selectOption and resetSelections, and read the choice with getSelectedOption. The outer data
+ * methods edit the caller's list in place but never touch the map.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -24,9 +25,11 @@
 import com.dravetia.kuangyuanapp.http.response.GetNameStyleDesigner;
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,7 +38,9 @@
 
     /**
      * Shared with every holder from onCreateViewHolder. It is never cleared, so a group with the
-     * same DesignerEnum keeps its inner adapter and selection even after setNewData.
+     * same DesignerEnum keeps its inner adapter and selection even after setNewData. Only
+     * resetSelections moves the selections back. selectOption may add an entry before the row of
+     * that group is bound for the first time.
      */
     private final Map<DesignerEnum, CompanyHeadItemAdapter> itemAdapters = new HashMap<>();
 
@@ -46,6 +51,92 @@
         this.list = list;
     }
 
+
+    /**
+     * Picks the option with the given KuangId in one group, just as a tap on it would: the
+     * highlight moves and a TabDesignerEvent is posted. The row of the group need not have been
+     * bound yet, so a screen can open with a filter already chosen.
+     *
+     * @param name    key of the group
+     * @param kuangId id of the option, of the same type that getKuangId() gives
+     * @return true if the selection moved, false if the option was selected already or if the
+     * group or the option is not in the current data
+     */
+    public boolean selectOption(DesignerEnum name, Object kuangId) {
+        GetNameStyleDesigner group = findGroup(name);
+        if (group == null) {
+            return false;
+        }
+        List<IPickInfo> options = group.getList();
+        for (int i = 0; i < options.size(); i++) {
+            if (Objects.equals(options.get(i).getKuangId(), kuangId)) {
+                return itemAdapterFor(group).select(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group back to its first option and posts a TabDesignerEvent for each group that
+     * moved. The order of these events is not defined.
+     *
+     * @return true if at least one group moved
+     */
+    public boolean resetSelections() {
+        boolean moved = false;
+        // A subscriber may call back into this adapter while an event is delivered, so the loop
+        // runs over a copy. A group without an inner adapter is still at its first option.
+        for (CompanyHeadItemAdapter adapter : new ArrayList<>(itemAdapters.values())) {
+            // A group that has left the data goes back too, with the options it had last.
+            GetNameStyleDesigner group = findGroup(adapter.styleName);
+            if (group != null) {
+                adapter.setOptions(group.getList());
+            }
+            if (adapter.reset()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The highlighted option of a group, or null if the group is not in the current data or if
+     * its selected index lies beyond the current options.
+     */
+    public IPickInfo getSelectedOption(DesignerEnum name) {
+        GetNameStyleDesigner group = findGroup(name);
+        if (group == null) {
+            return null;
+        }
+        CompanyHeadItemAdapter adapter = itemAdapters.get(name);
+        int position = adapter == null ? 0 : adapter.selected;
+        List<IPickInfo> options = group.getList();
+        return position >= 0 && position < options.size() ? options.get(position) : null;
+    }
+
+    private GetNameStyleDesigner findGroup(DesignerEnum name) {
+        for (GetNameStyleDesigner group : list) {
+            if (Objects.equals(group.getName(), name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cached inner adapter with the group's current options, created at index 0 if the group
+     * has none yet.
+     */
+    private CompanyHeadItemAdapter itemAdapterFor(GetNameStyleDesigner group) {
+        CompanyHeadItemAdapter adapter = itemAdapters.get(group.getName());
+        if (adapter == null) {
+            adapter = new CompanyHeadItemAdapter(group.getName(), 0, group.getList(), context);
+            itemAdapters.put(group.getName(), adapter);
+        } else {
+            adapter.setOptions(group.getList());
+        }
+        return adapter;
+    }
 
     public void addItems(List<GetNameStyleDesigner> data) {
         list.addAll(data);
@@ -68,7 +159,7 @@
 
         /**
          * The inner adapter is kept per group, so rebinding a row keeps the option picked before.
-         * A group's first bind selects index 0.
+         * A group's first bind selects index 0, unless selectOption picked another option earlier.
          */
         public void setData(DesignerEnum baseUrl, List<IPickInfo> caseBean) {
 
@@ -94,8 +185,8 @@
         private List<IPickInfo> list;
         private Context context;
         /**
-         * -1 would match no position. The only constructor call shown passes 0, so the first
-         * option starts highlighted.
+         * -1 would match no position. Both constructor calls pass 0, so the first option starts
+         * highlighted.
          */
         private int selected = -1;
         DesignerEnum styleName;
@@ -105,6 +196,42 @@
             this.context = context;
             this.selected = selected;
             styleName = name;
+        }
+
+        /**
+         * Swaps in the current options and leaves the selected index untouched.
+         */
+        void setOptions(List<IPickInfo> options) {
+            if (list != options) {
+                list = options;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Moves the highlight and posts the event, for taps and for calls from code alike. Does
+         * nothing and returns false if the position is selected already or does not exist.
+         */
+        boolean select(int position) {
+            if (position == selected || position < 0 || position >= list.size()) {
+                return false;
+            }
+            selected = position;
+            EventBus.getDefault().post(new TabDesignerEvent(styleName, list.get(position).getKuangId()));
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Goes back to the first option. Without options there is no id to post, so only the
+         * index is put back.
+         */
+        boolean reset() {
+            if (list.isEmpty()) {
+                selected = 0;
+                return false;
+            }
+            return select(0);
         }
 
         @Override
@@ -123,11 +250,7 @@
                     // Example: with selected 0, tapping position 2 sets selected to 2 and posts
                     // the KuangId of option 2. After the rebind, only row 2 is highlighted.
                     // Tapping row 2 again posts nothing.
-                    if (selected != position) {
-                        selected = position;
-                        EventBus.getDefault().post(new TabDesignerEvent(styleName, list.get(position).getKuangId()));
-                        notifyDataSetChanged();
-                    }
+                    select(position);
                 }
             });
         }
